The gun-by-status screen gives no clear answer when the server has nothing to report. If the reply carries no data object, or the payload parses to nothing, the screen stays blank. The empty-state panel never appears, and an empty payload can even crash the callback. If the data arrives but the group for the chosen status is absent, the empty panel appears, but the header counts keep whatever text the layout started with instead of saying zero. In every "nothing to show" case the screen should show zero counts and the empty panel, matching the case of a present but empty group.

The response callback parses the payload with Gson and passes the result straight to setDataToView. That method only does anything inside `if (bean.getData()!=null)`. Inside, it writes the name, the address and the three totals, builds the adapter, and then switches on mStatus. Each case first writes the three per-status counts, but only if the chosen group object is non-null. It then either attaches the adapter or, when the group is null or its gun list is empty, makes the list INVISIBLE and the empty panel VISIBLE.

That leaves two gaps, both about the same thing: what the screen says when there is nothing to show. The first is the outer condition. When getData() is null, nothing at all happens: no counts, no empty panel, and the list stays visible with no adapter. Since setDataToView is what turns the panel on, the panel is probably hidden by default in the layout, so the user sees an empty list area with no explanation. The bean itself can also be null, because Gson returns null for an empty input, and then `bean.getData()` throws inside the callback.

The second gap is inside each case. When the group is null, the list branch already treats it as "no guns" and shows the empty panel. The count branch, however, simply skips, so the header's per-status total, AC and DC fields keep their initial layout text. The method's own comment admits this ("keep their layout values"). A null group means zero guns in that status, so the header should read 0. It should agree with the empty panel shown directly beneath it.

My approach is to keep the existing structure and close both holes. I add a small private helper that sets the three per-status count fields to "0", and every case gains an else branch on its group-null check that calls it. The outer condition becomes `bean != null && bean.getData() != null`. Its new else branch sets the three overall totals to "0", calls the same helper, hides the list and shows the empty panel, exactly as the per-case else branches already do.

I considered collapsing the five cases into one generic path that takes the group object. The groups come back from different getters (getFreeGuns, getAppointmentGuns, getChargeGuns, getUnuseGuns, getUnbackGuns), though, and are probably distinct generated types, so there is no common type to hold them in. A rewrite like that would also go well beyond the fix. An else branch per case is repetitive, but it mirrors the existing per-case shape and keeps every case readable on its own.

I write the zero as the literal "0", which is the same text String.valueOf produces for a zero count. A real zero from the server and a missing group therefore look identical. Name and address stay untouched in the no-data branch. There is no sensible value to put there, and blanking them would be a separate decision. I also build no adapter in that branch, so stakeAdapter stays null, and onClick already checks for that before calling Socse.

Take status 2 where the data object is present but getAppointmentGuns() returns null. Today the totals are written, the empty panel shows, and the per-status total, AC and DC fields still hold their layout placeholder. Afterwards the same three fields read "0", "0", "0", and the panel still shows. Take any status where the reply's data is null. Today the whole method does nothing, so the list is visible but empty and there is no panel. Afterwards the three overall totals and the three per-status counts all read "0", the list is INVISIBLE and the empty panel is VISIBLE. If the payload parses to null, the callback currently throws. Afterwards it takes the same no-data path.

There are some edge cases. A status outside 1 to 5 with valid data still runs none of the cases, so its counts stay as before. With no data, it now gets the zero counts and the empty panel too, which is correct because there really is nothing to list. The onResponse guard on tvFragmentGunByStatusStakeName still runs first, so none of the new writes can reach released views after onDestroyView. onError is unchanged and still leaves the view as initView set it.

The comment above the method describes the null-group behaviour as keeping layout values, so it has to be reworded. It should say that a null group shows 0 counts, and that a missing bean or data shows zeros everywhere plus the empty panel. Nothing else about the callers changes. GunDetailActivity still creates the five fragments through newInstance with statuses 1 to 5, and the request parameters are the same.

A test should feed setDataToView, through the response path, a bean whose data is null and check that all six count fields read "0" and that the panel is visible while the list is invisible. A second test should pass a bean with data but a null group for the selected status and check the three per-status fields read "0". A third should confirm that a group with guns still attaches the adapter and writes the server's numbers unchanged.

@@ -240,11 +240,12 @@
     private void setDataToView(GunByStatusBean bean) {
         // Fills the totals that do not depend on status and builds the adapter from the whole bean
         // and the status. It then reads the one gun group chosen by mStatus. When that group is
-        // null the per-status counts keep their layout values, and the list is attached only when
-        // the group holds at least one gun. Otherwise the list is made invisible and the empty
-        // panel shown. For example, status 2 with zero appointment guns shows the empty panel and
-        // leaves the list without an adapter.
-        if (bean.getData()!=null) {
+        // null the per-status counts are shown as 0, and the list is attached only when the group
+        // holds at least one gun. Otherwise the list is made invisible and the empty panel shown.
+        // For example, status 2 with zero appointment guns shows the empty panel and leaves the
+        // list without an adapter. A missing bean or data shows 0 for every count and the empty
+        // panel, leaving name and address as they are.
+        if (bean != null && bean.getData() != null) {
             tvFragmentGunByStatusStakeName.setText(bean.getData().getName());
             tvFragmentGunByStatusStakeAddress.setText(bean.getData().getAddress());
             // The Zhi fields receive DC counts and the Jiao fields AC counts. This holds both for
@@ -262,6 +263,8 @@
                         tvFragmentStakeByStatusGunStatusTotal.setText(String.valueOf(bean.getData().getFreeGuns().getStatusGunNum()));
                         tvFragmentGunByStatusStakeStatusJiao.setText(String.valueOf(bean.getData().getFreeGuns().getStatusAcGunNum()));
                         tvFragmentGunByStatusStakeStatusZhi.setText(String.valueOf(bean.getData().getFreeGuns().getStatusDcGunNum()));
+                    } else {
+                        clearStatusCounts();
                     }
                     if (bean.getData().getFreeGuns()!=null&&bean.getData().getFreeGuns().getGuns()!=null&&bean.getData().getFreeGuns().getGuns().size()!=0){
 
@@ -279,6 +282,8 @@
                         tvFragmentStakeByStatusGunStatusTotal.setText(String.valueOf(bean.getData().getAppointmentGuns().getStatusGunNum()));
                         tvFragmentGunByStatusStakeStatusJiao.setText(String.valueOf(bean.getData().getAppointmentGuns().getStatusAcGunNum()));
                         tvFragmentGunByStatusStakeStatusZhi.setText(String.valueOf(bean.getData().getAppointmentGuns().getStatusDcGunNum()));
+                    } else {
+                        clearStatusCounts();
                     }
                     if (bean.getData().getAppointmentGuns()!=null&&bean.getData().getAppointmentGuns().getGuns()!=null&&bean.getData().getAppointmentGuns().getGuns().size()!=0){
 
@@ -293,6 +298,8 @@
                         tvFragmentStakeByStatusGunStatusTotal.setText(String.valueOf(bean.getData().getChargeGuns().getStatusGunNum()));
                         tvFragmentGunByStatusStakeStatusJiao.setText(String.valueOf(bean.getData().getChargeGuns().getStatusAcGunNum()));
                         tvFragmentGunByStatusStakeStatusZhi.setText(String.valueOf(bean.getData().getChargeGuns().getStatusDcGunNum()));
+                    } else {
+                        clearStatusCounts();
                     }
                     if (bean.getData().getChargeGuns()!=null&&bean.getData().getChargeGuns().getGuns()!=null&&bean.getData().getChargeGuns().getGuns().size()!=0){
 
@@ -307,6 +314,8 @@
                         tvFragmentStakeByStatusGunStatusTotal.setText(String.valueOf(bean.getData().getUnuseGuns().getStatusGunNum()));
                         tvFragmentGunByStatusStakeStatusJiao.setText(String.valueOf(bean.getData().getUnuseGuns().getStatusAcGunNum()));
                         tvFragmentGunByStatusStakeStatusZhi.setText(String.valueOf(bean.getData().getUnuseGuns().getStatusDcGunNum()));
+                    } else {
+                        clearStatusCounts();
                     }
                     if (bean.getData().getUnuseGuns()!=null&&bean.getData().getUnuseGuns().getGuns()!=null&&bean.getData().getUnuseGuns().getGuns().size()!=0){
 
@@ -321,6 +330,8 @@
                         tvFragmentStakeByStatusGunStatusTotal.setText(String.valueOf(bean.getData().getUnbackGuns().getStatusGunNum()));
                         tvFragmentGunByStatusStakeStatusJiao.setText(String.valueOf(bean.getData().getUnbackGuns().getStatusAcGunNum()));
                         tvFragmentGunByStatusStakeStatusZhi.setText(String.valueOf(bean.getData().getUnbackGuns().getStatusDcGunNum()));
+                    } else {
+                        clearStatusCounts();
                     }
                     if (bean.getData().getUnbackGuns()!=null&&bean.getData().getUnbackGuns().getGuns()!=null&&bean.getData().getUnbackGuns().getGuns().size()!=0){
 
@@ -331,7 +342,26 @@
                     }
                     break;
             }
+        } else {
+            // Nothing came back: every count reads 0 and the empty panel replaces the list, the
+            // same as for a present but empty gun group.
+            tvFragmentGunByStatusStakeTotalZhi.setText("0");
+            tvFragmentGunByStatusStakeTotalJiao.setText("0");
+            tvFragmentGunByStatusStakeTotal.setText("0");
+            clearStatusCounts();
+            lvFragmentGunByStatusDetail.setVisibility(View.INVISIBLE);
+            linFragmentGunByStatusNoneContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows 0 in the per-status total, AC and DC counts, used when the selected gun group is
+     * missing from the reply.
+     */
+    private void clearStatusCounts() {
+        tvFragmentStakeByStatusGunStatusTotal.setText("0");
+        tvFragmentGunByStatusStakeStatusJiao.setText("0");
+        tvFragmentGunByStatusStakeStatusZhi.setText("0");
     }
 
     @Override
